When the Flexiplan screen ends up on its no-data text, the user is stuck there: the message does nothing, and the only way to try again is to leave the screen and reopen it. Let the user ask for the plans again by tapping that message, and have the message say so. A brief failure should not cost a retailer the whole purchase screen.

In showNoData the container and the loading layout are set to GONE, tvNoData becomes VISIBLE and the options menu is switched back on. After that nothing further happens. onCreateView only looks tvNoData up and returns the view, with no click handling on it, so the screen stays as it is until the view is built again. A dropped connection and a truly empty answer probably both end here, and for the first of those a second request is often all that is needed.

The message is the only one of the three views left visible in this state, so it is the natural thing to tap. A separate button would need a layout change and would have to be shown and hidden with the text. Retrying automatically is the other option, but it could loop while the network is down and would send requests nobody asked for. I prefer an explicit tap that goes through checkFlexiplanMapping, the same routine that probably runs when the screen opens, so loading, success and failure look the same as on a first attempt.

A tap also has to be discoverable. I append a hint in onCreateView, once per inflated view, so repeated failures cannot pile up copies of it. Suppose the layout supplies "No data": today the user reads just that, and with the change reads "No data" with "Tap to try again" on the next line. If the layout supplies no text, the length check skips the line break and only the hint appears. Using append keeps any styling the layout text has. The hint is an English literal for now; a translated string resource would be a better home later. The layout still has to be checked for a line limit that would cut off the second line.

The other edge case is two quick taps. Today any number of taps gives zero requests. With the change, the first tap finds tvNoData VISIBLE and starts one request. The mapping routine should then put up the loading layout and hide the message at once, so a second click that was already queued finds the visibility to be GONE and returns without another request. If the retry fails as well, showNoData makes the message visible again and the next tap works, so there is no attempt counter to reset.

A test should bring the fragment to the no-data state, tap the message and expect exactly one further mapping request, then check that a failing answer leaves the message tappable with a single hint. It should also call performClick while the message is hidden and expect no request. One thing still needs checking in the view model: each mapping call has to deliver a fresh result, because a replayed old error would bring the message straight back. Public methods and their results are not touched, so host screens that create this fragment and push the balance or MSISDN to it need no change.

@@ -256,6 +256,18 @@
     }
 
     /**
+     * Runs when the user taps the no-data text and requests the mapping again. A click that
+     * arrives after the text was hidden is ignored, so a quick double tap starts only one request.
+     */
+    private fun retryFlexiplanMapping() {
+        if (tvNoData.visibility != View.VISIBLE) {
+            return
+        }
+
+        checkFlexiplanMapping()
+    }
+
+    /**
      * Stores the chosen packs for getBuyPackMessage and reports them, with the selection string,
      * to the listener.
      */
@@ -422,6 +434,17 @@
 
         tvNoData = view.findViewById(R.id.tvNoData)
 
+        // The hint goes on its own line below the text from the layout. It is added once per
+        // inflated view, so repeated failures do not repeat it.
+        if (tvNoData.length() > 0) {
+            tvNoData.append("\n")
+        }
+        tvNoData.append("Tap to try again")
+
+        tvNoData.setOnClickListener {
+            retryFlexiplanMapping()
+        }
+
         return view
     }
 
